The floating call window always opens in the top-left corner of the screen. Someone who drags it out of the way, goes back to the call and later minimises it again finds it in the corner once more and has to move it again. While the app keeps running, the window should reopen where the user last dropped it. It must still be fully on screen if the device has been rotated since. A quick tap that opens the call must not change the remembered place, and a window never dragged should still start in the corner.

The starting place of the window is fixed in `initViews`. It builds a fresh `LayoutParams`, sets `x` and `y` to 0 with a gravity of 51, and adds the view. Whatever the user did with the window before is not consulted, because nothing records it. The drag handler writes the new coordinates into `layoutParams`, but that object belongs to one service instance and disappears with it. A tap on the window probably stops the service, and minimising the call again probably starts a new one, so every return to the overlay begins at the corner.

The position therefore has to outlive the instance. A static `Point` is the smallest thing that does so, and null says plainly that no drag has happened yet. I considered writing it to preferences so that it survives a process restart, but that adds a stored format for what is a convenience during a working session. Losing the spot when the process dies only brings back the corner start, which is what happens today. Everything that touches the field should run on the main thread, as service creation and touch events do, so it needs no locking.

The next question is when to record. Saving the coordinates at teardown would be simple, but it would also save places the user did not choose. The release branch overwrites `moved` with a pure time test, more than 100 ms, so a short press that jitters slightly has already shifted the window and yet still counts as a tap. I want only deliberate drops, so I keep the value of `moved` from before the overwrite in a local and record only if movement was seen and the press also lasted longer than 100 ms. A long press without movement records nothing, and the value returned to the framework is computed exactly as before.

A remembered spot can be wrong for the screen it is restored on. The device may have been rotated, or the finger may have ended so near an edge that the coordinates are negative or too large. I fit the point when it is restored rather than when it is saved, because only then is the current screen size known. The stored point stays as the user left it, so a return to the earlier orientation gives back the exact spot.

The vertical limit needs care. The drag code subtracts `statusBarHeight` from the raw position, so `y` counts from below the status bar, and the lowest valid `y` is the screen height less the window height less that bar. At present `statusBarHeight` is looked up only after `addView`, so a limit computed before that would use the initial -1. I move the lookup ahead of `addView`, along with the restore, so the view is added once at its final place instead of appearing in the corner and jumping. The comment on `initViews` describes the old order and the origin placement, so it has to change too.

Take a 3x screen of 1080 by 1920 px with a 72 px status bar, where the window is 165 by 240 px, and a drop that leaves `x` at 818 and `y` at 1308. Today the next window opens at 0, 0. With the change the limits are 915 and 1608, so it opens at 818, 1308. If the device is now in landscape at 1920 by 1080, the limits are 1755 and 768, and it opens at 818, 768, fully visible.

At the other edge, a drop that leaves `x` at -40 is restored at 0. Should a screen ever be smaller than the window, the upper limit goes negative, and taking the maximum with 0 last still puts the window at the origin. If the platform has no status bar resource, the height stays -1 and the lower limit is one pixel looser, matching the one pixel that dragging is already off by.

A test should pin down that a first start gives 0, 0, and that a drag longer than 100 ms followed by a new service instance gives the dropped coordinates. It should also check that a moving press of 100 ms or less leaves the remembered point alone, and that a point beyond the current screen is pulled back inside it. Because the field is static, each case has to reset it or run in a fresh process, otherwise one case leaks its position into the next.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -45,6 +46,11 @@
      * subtracts -1, adding one pixel.
      */
     int statusBarHeight = -1;
+    /**
+     * Where the user last dropped the window, or null before the first drag. Static so that it
+     * outlives the service instance, which is new each time the overlay is shown.
+     */
+    private static Point lastPosition;
     private SIPCallEventListenerUI.CallEventListener callEventListener = new SIPCallEventListenerUI.CallStatusAdapter() {
         @Override
         public void OnCallStatusUpdate(String callID, int status) {
@@ -135,9 +141,14 @@
                     FloatWindowService.this.layoutParams.y = (((int) event.getRawY()) - UIUtil.dip2px(ZmContextProvider.getContext(), 40.0f)) - FloatWindowService.this.statusBarHeight;
                     FloatWindowService.this.windowManager.updateViewLayout(FloatWindowService.this.floatLayout, FloatWindowService.this.layoutParams);
                 } else if (event.getAction() == 1) {
+                    boolean dragged = this.moved;
                     this.upTime = System.currentTimeMillis();
                     // a press longer than 100 ms counts as a drag, not a click
                     this.moved = this.upTime - this.downTime > 100;
+                    // Only a deliberate drag is remembered, not the jitter of a quick tap.
+                    if (dragged && this.moved) {
+                        lastPosition = new Point(FloatWindowService.this.layoutParams.x, FloatWindowService.this.layoutParams.y);
+                    }
                 }
                 // Returning true consumes the event and suppresses the click, so a press held over
                 // 100 ms is not treated as a tap. A press released within 100 ms, even after
@@ -175,9 +186,27 @@
     }
 
     /**
-     * Sizes the window to 55 by 80 dp at the layout origin and picks its type by OS version. It
-     * adds the inflated layout to the window manager and then reads the status bar height used by
-     * drag positioning.
+     * Puts the window where the user last dropped it, or at the layout origin before the first
+     * drag. The spot is fitted to the current screen, which may have been rotated since. The
+     * window size and the status bar height must be set first.
+     */
+    private void restorePosition() {
+        if (lastPosition == null) {
+            this.layoutParams.x = 0;
+            this.layoutParams.y = 0;
+            return;
+        }
+        int maxX = getResources().getDisplayMetrics().widthPixels - this.layoutParams.width;
+        // y counts from below the status bar, as in drag positioning.
+        int maxY = getResources().getDisplayMetrics().heightPixels - this.layoutParams.height - this.statusBarHeight;
+        this.layoutParams.x = Math.max(0, Math.min(lastPosition.x, maxX));
+        this.layoutParams.y = Math.max(0, Math.min(lastPosition.y, maxY));
+    }
+
+    /**
+     * Sizes the window to 55 by 80 dp and picks its type by OS version. It reads the status bar
+     * height used by positioning, restores the last position and then adds the inflated layout to
+     * the window manager.
      */
     private void initViews() {
         this.layoutParams = new WindowManager.LayoutParams();
@@ -190,19 +219,18 @@
         this.layoutParams.format = 1;
         this.layoutParams.flags = 8;
         this.layoutParams.gravity = 51;
-        this.layoutParams.x = 0;
-        this.layoutParams.y = 0;
         this.layoutParams.width = UIUtil.dip2px(ZmContextProvider.getContext(), 55.0f);
         this.layoutParams.height = UIUtil.dip2px(ZmContextProvider.getContext(), 80.0f);
-        this.floatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.zm_sip_float_window, null);
-        this.windowManager.addView(this.floatLayout, this.layoutParams);
-        this.floatLayout.measure(0, 0);
         // Looks up the platform's own dimension by name; an id of 0 means it is absent and
         // statusBarHeight stays -1.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             this.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+        restorePosition();
+        this.floatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.zm_sip_float_window, null);
+        this.windowManager.addView(this.floatLayout, this.layoutParams);
+        this.floatLayout.measure(0, 0);
         this.buttonView = (ImageView) this.floatLayout.findViewById(R.id.imageButton1);
         this.timeView = (TextView) this.floatLayout.findViewById(R.id.time);
         setMarqueeStyle(this.timeView);
